The three boolean flags in the user challenge status response are only accepted as a bare JSON true or false. If one arrives quoted, or as 1 or 0, parsing stops with an IllegalStateException and the whole status is lost, prize and open challenge included, although the meaning is plain. Please accept those forms for all three flags: the words true and false in any letter case, and 1 or 0, quoted or not. Any other text or number must still fail with an IllegalStateException, now naming the member and the value. Null flags stay skipped.

Each of the three flags goes through the same step today: if the next token is null it is skipped, otherwise the setter receives reader.nextBoolean(). The comment above setFinished already states the limit: nextBoolean takes only a JSON true or false, and a quoted "true" raises an IllegalStateException. The calls feeding setEnrolled and setRewarded have the same limit, just without the comment.

The cost of that strictness is out of proportion to the cause. The exception is not caught around any of these calls, so one oddly typed flag means no result object at all, and whatever the prize and open challenge members hold goes with it. ChallengesStatusParser passes the returned value straight into setStatus, so there the status is simply never set. Whether the service sends such forms today still has to be checked, but a flag written as text or as 1 and 0 is a common habit among JSON producers, and its meaning is not in doubt.

I want one private helper that takes the reader and the member name and returns a boolean, used by all three flags. Repeating the conversion in each branch would triple the accepted spellings and invite them to drift apart. The null checks stay in the branches, because there a null means that the setter is not called at all, and a helper returning a primitive boolean cannot express that without a further convention. Keeping them outside also lets the helper assume a non-null value.

The helper peeks first. Anything other than a string or a number goes to nextBoolean as before, so a real true or false takes the same route as now, and an object or array in a flag's position still gets the reader's own IllegalStateException. For strings and numbers I use nextString, which also returns a number as text. That means 1 and "1" need only one comparison, and I do not need nextInt, which would bring a NumberFormatException for something like 1.5 and so a second kind of failure.

The tempting shortcut is Boolean.parseBoolean on the text, but it turns everything except "true" into false. A value such as "yes", or even "1", would quietly become false, which is worse than failing because the screen would then show a wrong state with no sign of trouble. So I match both sides explicitly: true or 1 on one side, false or 0 on the other, and an IllegalStateException for the rest. The exception type is the one nextBoolean raises for these inputs now, so a handler that catches it keeps working.

Take a quoted "true" for the flag behind setEnrolled. At present the token is not null, nextBoolean meets a string and throws, and no result comes back. With the helper, the peek gives STRING, nextString returns true as text, the comparison matches and setEnrolled receives true. The number 0 for the flag behind setRewarded goes the same way: an exception today, and setRewarded(false) afterwards, with the loop then carrying on to the next key.

The edges are deliberately narrow. "TRUE" and "False" are accepted since the letter case carries no information. "1.0", the number 2, an empty string and " true" with a leading space are all refused, as I would rather not guess at forms nobody has a reason to send. One small difference on refusal is that the value has been consumed by nextString before the exception is thrown, whereas nextBoolean fails without moving past it. That matters only to code that catches the exception and continues on the same reader, which is improbable in the middle of an object. The message also changes, and it now gives the member name and the offending text, which is more use when tracing a bad response.

Two comments need care. The one about a quoted "true" raising an exception becomes false and has to go, with the explanation moving to the helper. The header comment describes how members are treated, including that null or unknown ones are skipped, so it should also say which forms a flag may take and what happens to other text or numbers. Nothing public changes: the helper is private, and read keeps being called as it is.

A test should feed each of the three flags as true, "true", "FALSE", 1, 0 and "1" and check the matching value on the result, with at least one member after the flag to show that the loop continues properly. It should also pin down that null leaves the setter uncalled, that "yes" and 2 raise an IllegalStateException whose message contains the member name and the value, and that an array in a flag's place still raises that exception type.

@@ -4,6 +4,9 @@
  * UserChallengesStatusReader. Each delegate consumes its whole object, so this loop continues at
  * the next key, whatever order the keys arrive in. A null or unknown member is skipped and its
  * setter is not called.
+ *
+ * A flag may arrive as a JSON boolean, as the number 1 or 0, or as a string holding one of those
+ * forms. Any other text or number raises an IllegalStateException.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
 
@@ -36,9 +39,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false; a quoted "true" raises an
-                    // IllegalStateException.
-                    result.setFinished(reader.nextBoolean());
+                    result.setFinished(readFlag(reader, name));
                 }
             } else if (name.equals("prize")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -50,7 +51,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setEnrolled(reader.nextBoolean());
+                    result.setEnrolled(readFlag(reader, name));
                 }
             } else if (name.equals("openChallenge")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -64,7 +65,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setRewarded(reader.nextBoolean());
+                    result.setRewarded(readFlag(reader, name));
                 }
             } else {
                 reader.skipValue();
@@ -74,4 +75,34 @@
 
         return result;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as a string holding one of
+     * those forms. The words true and false are matched in any letter case.
+     *
+     * @param reader the input stream, positioned at a value that is not null.
+     * @param name the name of the member being read, used in the error message.
+     * @return the flag read.
+     * @throws IOException if an I/O error occurs.
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // For an object or an array nextBoolean raises its own IllegalStateException.
+            return reader.nextBoolean();
+        }
+
+        // nextString returns a number as text too, so 1 and "1" are the same from here on.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        // Boolean.parseBoolean would silently turn any other text into false.
+        throw new IllegalStateException(
+                "Expected a boolean for \"" + name + "\" but was \"" + text + "\"");
+    }
 }
